When a second load starts on a RemoteDto whose first is still running, the first response goes to the second listener, under its item and action. With caching on, the fresh items are appended to the cached ones. Each load must report only to its own listener, with its own names and response code, and every finish callback should get a separate list that later loads leave alone. A cached body should report code 0 and no info, never an earlier request's. The getters for url, names, listener, code, info and list should follow the load being reported. A response without an error object should clear earlier error details.

The trouble starts in the three-argument-group overload that takes urlBase. It writes url and listener into the instance, clears data, and then starts a background task that is given the context and the settings map but not the listener, item or action. When the task finishes, onPostExecute and procesaRespuesta read listener, item, action and responseCode back from the instance. So a response is delivered with whatever the object holds at that moment, not with what the load was started with.

Take one object and two loads. The first uses item "restaurants/list" and listener L1, the second uses item "products/list" and listener L2, started before the first answers. Today the second call overwrites listener and item, so the first body arrives at L2 labelled "products/list", and the second body arrives at L2 as well. L1 never hears anything. What I want is L1 called with "restaurants/list" and its own body, and L2 called once with "products/list".

The response code has a similar weakness with a thread added. doInBackground assigns responseCode and responseInfo straight to the instance while the main thread may be about to report another load. If the first request gets 200 and the second gets 404, the 404 can be written before the first onPostExecute runs, and a good response is then reported as 404. Storing the code with the load removes that overlap, since only the load's own task writes it and only that load's delivery reads it.

The list goes wrong even without a second load. data is cleared once, at the start, but with caching on two bodies pass through procesaRespuesta: the cached one at once and the fresh one later. The base parseResponse adds nothing to data, so the filling is done by subclasses, probably by adding to the field. If the cached body holds three entries and the fresh one holds the same three, the second callback then receives six. It is also the same list instance the listener got the first time, so it grows under whoever kept it.

My approach is a small private holder for one load, with url, item, action, listener, the list, the code and the info. The background task receives it in its constructor, and delivery takes it as an argument. The names and listener are final, because nothing should change them once the load has started. Nothing about the public overloads has to move, so callers such as the restaurant fragments, which pass a listener and FormMethod.GET, compile and behave as before for a single uncached load.

I consider refusing or cancelling the earlier load when a new one starts. That would be shorter, but it silently drops a listener that is still waiting, and two different items on one object are a legitimate use. Telling callers to create one object per load would only move the burden outward, and it would not help with the doubled list after a cached body.

The instance fields cannot simply go away. They are protected, parseResponse is overridable, and RestaurantDto overrides it and calls super. Those overrides probably write into data and may read item or action. So just before a body is parsed I copy the load's values into the fields, and parseResponse then sees the load it is working for. The copy and the parse happen in one run on one thread, so another delivery on that thread cannot slip in between.

For the finish callback I pass the fields rather than the holder's copies. They have just been set from the holder, and reading them after parseResponse keeps the present behaviour if a subclass replaces data or adjusts something there. I also store the field's list back into the holder, so that if the network request fails after a cached delivery, getData still gives the cached entries, as it does now.

A listener can start another load on the same object from inside its callback, and with caching that nested load may deliver immediately. Today the nested call replaces listener, so when the outer cached delivery returns and its request is finally executed, the fresh body goes to the inner listener. With the holder, the outer call carries its own load to the task and the fields no longer matter at that point. The NullPointerException branch also covers the listener call, so there I use the holder and copy its values in again before reporting the error.

The cached delivery needs a decision about the code. On a new object it reports 0 today, but on a reused object it reports the code of some earlier request, say 200 from a different URL. A new holder starts at 0 with null info, so a cached body always says 0. A listener used with a new object already has to cope with that value. Likewise, a request that throws before any response leaves getResponseCode at 0 instead of the older number, while an empty body with code 204 still shows 204 in the error callback.

The error details carry over in the same way. parseResponse sets errorMessage and errorCode only when an error object is present, so a body with message "x" and code 7 followed by a clean body leaves "x" and 7 on the object. Both fields are therefore set to null when the object is missing. status needs nothing, since it is assigned on every parse.

Some things deliberately stay. The settings map keeps its order, so a caller key equal to a reserved one still overrides the setting, and the cache key is still derived from the same URL. The error texts are the same, and the connection check still runs only when there is a listener to tell. The overload taking urlBase directly still reports whatever item and action the object holds when it is called; with overlapping loads that can now be the names of the load reported last, which I put in its comment.

Two points still have to be checked in the subclasses. One that assigns listener after starting a load would no longer redirect the response, and one that keeps a reference to the initial data list would miss the new ones. Both seem unlikely, and the second is the price of giving each callback a list that nobody empties later. A screen that holds the previous list now keeps its contents when a reload begins, where today the clear call empties it.

Tests should pin the two-listener case with both items and codes, using a subclass whose parseResponse adds entries to data. A second case should store a cached body of three entries, answer with three, and expect two callbacks with three each, in different lists, the first with code 0. I would add a load started from inside a cached callback, a failed request after a successful one, and an error body followed by one without an error object.

@@ -4,8 +4,9 @@
  * at once, then starts CargaRemotaServer, an AsyncTask that sends the request with OkHttp and,
  * when caching is on, saves a non-empty body in preferences. Cached and fresh bodies both pass
  * through procesaRespuesta, which calls the overridable parseResponse and then notifies the
- * listener. Fields such as listener, data and responseCode belong to the instance, so overlapping
- * loads on one object share them.
+ * listener. Each load keeps its own listener, names, list and response code in a PeticionRemota, so
+ * loads on one object may overlap. The instance fields describe one load at a time: they are set
+ * from the load being reported just before its body is parsed or its failure is announced.
  */
 package com.norvevex.plugin.entities;
 
@@ -53,7 +54,8 @@
 	protected String item;
 	protected RemoteDtoResponseListener listener;
 	/**
-	 * Cleared at the start of every load and passed to remoteDtoServerFinish; the base
+	 * Replaced by a new empty list at the start of every load and again before every body is
+	 * parsed, then passed to remoteDtoServerFinish. Subclasses fill it in parseResponse; the base
 	 * parseResponse adds nothing to it.
 	 */
 	protected List<Object> data = new LinkedList<Object>();
@@ -61,17 +63,49 @@
 	protected String url;
 	protected String respuesta;
 	/**
-	 * Written on the background thread in doInBackground; when a cached body is delivered before
-	 * any request on a new object finishes, the listener receives 0.
+	 * Code of the load reported last, set when that load is reported. It is 0 for a cached body
+	 * and for a request that failed before any response arrived.
 	 */
 	protected int responseCode;
 	protected String responseInfo;
 
+	/**
+	 * Everything that belongs to a single load. It is created when the load starts and travels with
+	 * it, so a later load on the same object cannot change who is notified or what is reported.
+	 */
+	private static class PeticionRemota {
+		final String url;
+		final String item;
+		final String action;
+		final RemoteDtoResponseListener listener;
+
+		/**
+		 * List filled from the last body parsed for this load; empty until there is one.
+		 */
+		List<Object> data = new LinkedList<Object>();
+
+		/**
+		 * Written by the background task of this load only, and read once that task has finished.
+		 * They stay 0 and null while only a cached body has been delivered.
+		 */
+		int responseCode;
+		String responseInfo;
+
+		PeticionRemota(String url, String item, String action, RemoteDtoResponseListener listener) {
+			this.url = url;
+			this.item = item;
+			this.action = action;
+			this.listener = listener;
+		}
+	}
+
 	private class CargaRemotaServer extends AsyncTask<Map<String, Object>, Void, String> {
 		private Context ctx;
-
-		public CargaRemotaServer(Context ctx) {
+		private final PeticionRemota peticion;
+
+		public CargaRemotaServer(Context ctx, PeticionRemota peticion) {
 			this.ctx = ctx;
+			this.peticion = peticion;
 		}
 
 		@Override protected void onPreExecute() {
@@ -110,8 +144,10 @@
 
 				// Recorded before the body is read, so a non-2xx response keeps its code and its
 				// body is still returned and parsed.
-				responseCode = response.code();
-				responseInfo = response.message();
+				// They go to the load and not to the instance, which may be reporting another load
+				// on the main thread right now.
+				peticion.responseCode = response.code();
+				peticion.responseInfo = response.message();
 
 				String result = response.body().string();
 
@@ -134,23 +170,27 @@
 		 */
 		@Override protected void onPostExecute(String result) {
 			if (result == null || "".equals(result)) {
-				//Comprobar la red
-
-				if (listener != null) {
-
-					ConnectionUtils connectionUtils = new ConnectionUtils(ctx);
-					ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
-
-					if (connectionStates == ConnectionStates.WIFI || connectionStates == ConnectionStates.MOBILE) {
-						listener.remoteDtoServerError(item, action, "Error al traer o convertir el contenido remoto");
-					} else {
-						listener.remoteDtoServerError(item, action, ctx.getResources().getString(R.string.error_no_internet));
-					}
-				}
+				// The connection is only checked when somebody is going to read the message.
+				String msg = peticion.listener != null ? getMensajeSinRespuesta() : null;
+				notificaError(peticion, msg);
 				return;
 			}
 
-			procesaRespuesta(result);
+			procesaRespuesta(peticion, result);
+		}
+
+		/**
+		 * Chooses the text for a load that ended without a body.
+		 */
+		private String getMensajeSinRespuesta() {
+			//Comprobar la red
+			ConnectionUtils connectionUtils = new ConnectionUtils(ctx);
+			ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
+
+			if (connectionStates == ConnectionStates.WIFI || connectionStates == ConnectionStates.MOBILE) {
+				return "Error al traer o convertir el contenido remoto";
+			}
+			return ctx.getResources().getString(R.string.error_no_internet);
 		}
 	}
 
@@ -180,19 +220,27 @@
 	/**
 	 * Returns true only when a cached body was found and already delivered. The request starts in
 	 * every case, so with caching the listener can be called twice: first with cached data, later
-	 * with the fresh response.
+	 * with the fresh response, each time with a list of its own.
+	 *
+	 * The load reports the item and action that the object holds at the time of the call. The
+	 * overload above sets them first; a direct caller gets those of the load started or reported
+	 * last.
 	 */
 	public Boolean loadRemoteUrl(Context ctx, String urlBase, Map<String, Object> params, Boolean localCache, FormMethod method,
 			RemoteDtoResponseListener listener) {
 		Boolean encontradaCache = false;
-		this.url = urlBase;
-		this.listener = listener;
-		this.data.clear();
+		PeticionRemota peticion = new PeticionRemota(urlBase, this.item, this.action, listener);
+
+		// The getters show the new load from here on. The list is replaced and not cleared, because
+		// the listener of an earlier load may still be using the old one.
+		this.url = peticion.url;
+		this.listener = peticion.listener;
+		this.data = peticion.data;
 		Map<String, Object> datos = new HashMap<String, Object>();
 
-		CargaRemotaServer carga = new CargaRemotaServer(ctx);
-
-		datos.put(RemoteDto.FORM_URL, this.url);
+		CargaRemotaServer carga = new CargaRemotaServer(ctx, peticion);
+
+		datos.put(RemoteDto.FORM_URL, peticion.url);
 		datos.put(RemoteDto.FORM_METHOD, method);
 		datos.put(RemoteDto.FORM_LOCAL_CACHE, localCache);
 		// Added after the reserved keys, so a caller key equal to FORM_URL, FORM_METHOD or
@@ -200,11 +248,13 @@
 		datos.putAll(params);
 
 		if (localCache) {
-			String result = PreferencesUtils.getString(getPrefsKey(url));
+			String result = PreferencesUtils.getString(getPrefsKey(peticion.url));
 			if (result.length() > 0) {
 				encontradaCache = true;
-				// Runs synchronously on the caller's thread, before the request is started.
-				procesaRespuesta(result);
+				// Runs synchronously on the caller's thread, before the request is started. The
+				// listener may start another load from here, so the instance fields can belong to
+				// that one afterwards.
+				procesaRespuesta(peticion, result);
 			}
 		}
 		carga.execute(datos);
@@ -213,40 +263,73 @@
 	}
 
 	/**
-	 * Parse failures reach the listener as remoteDtoServerError instead of being thrown to the
-	 * caller.
-	 */
-	private void procesaRespuesta(String contenido) {
+	 * Parses one body, cached or fresh, on behalf of the given load and notifies the listener of
+	 * that load. Parse failures reach the listener as remoteDtoServerError instead of being thrown
+	 * to the caller.
+	 */
+	private void procesaRespuesta(PeticionRemota peticion, String contenido) {
 		respuesta = contenido;
+
+		// A fresh body must not be appended to the entries of the cached one.
+		peticion.data = new LinkedList<Object>();
+		publicaPeticion(peticion);
+
 		try {
-			JSONObject j = new JSONObject(respuesta);
+			JSONObject j = new JSONObject(contenido);
 			parseResponse(j);
 
-			if (listener != null) {
-				listener.remoteDtoServerFinish(data, responseCode, responseInfo, item, action);
+			// parseResponse may have put another list in the field.
+			peticion.data = data;
+
+			if (peticion.listener != null) {
+				// The fields were set from this load above, and are passed here so that whatever
+				// parseResponse changed in them is reported too.
+				peticion.listener.remoteDtoServerFinish(data, responseCode, responseInfo, item, action);
 			}
 		} catch (JSONException e) {
 			Log.e("mcdonaldsplugin", "Error al parsear el json " + e.toString());
 
-			if (listener != null) {
-				listener.remoteDtoServerError(item, action, "Error al parsear el json " + e.toString());
-			}
+			notificaError(peticion, "Error al parsear el json " + e.toString());
 		} catch (NullPointerException e) {
 			if (e.getMessage() != null) {
 				Log.e("mcdonaldsplugin", e.getMessage());
 			}
 
-			if (listener != null && listener instanceof RemoteDtoResponseListener) {
-				listener.remoteDtoServerError(item, action, "Error al parsear el json " + e.toString());
-			}
-
+			notificaError(peticion, "Error al parsear el json " + e.toString());
+		}
+	}
+
+	/**
+	 * Copies the values of a load into the instance fields, where parseResponse and the getters
+	 * look for them.
+	 */
+	private void publicaPeticion(PeticionRemota peticion) {
+		url = peticion.url;
+		item = peticion.item;
+		action = peticion.action;
+		listener = peticion.listener;
+		data = peticion.data;
+		responseCode = peticion.responseCode;
+		responseInfo = peticion.responseInfo;
+	}
+
+	/**
+	 * Reports a failed load to its own listener, if it has one. The fields are set in any case,
+	 * since another load may have used them in the meantime.
+	 */
+	private void notificaError(PeticionRemota peticion, String msg) {
+		publicaPeticion(peticion);
+
+		if (peticion.listener != null) {
+			peticion.listener.remoteDtoServerError(peticion.item, peticion.action, msg);
 		}
 	}
 
 	/**
 	 * Reads only status and the optional error object:
 	 * {"status":false,"error":{"message":"x","errorCode":7}} gives status false, errorMessage "x"
-	 * and errorCode 7. Without an error object both error fields keep their previous values.
+	 * and errorCode 7. Without an error object both error fields become null, so they never
+	 * describe an earlier response.
 	 */
 	protected void parseResponse(JSONObject json) {
 		this.status = json.optBoolean("status");
@@ -256,6 +339,9 @@
 		if (error != null) {
 			errorMessage = error.optString("message");
 			errorCode = error.optInt("errorCode");
+		} else {
+			errorMessage = null;
+			errorCode = null;
 		}
 	}
 
@@ -371,9 +457,17 @@
 		GET, POST, DELETE, PUT
 	}
 
+	/**
+	 * Both callbacks report the load that the listener was passed to, also when other loads on the
+	 * same object have started or finished since.
+	 */
 	public interface RemoteDtoResponseListener {
 		void remoteDtoServerError(String item, String action, String msg);
 
+		/**
+		 * lista is a separate list for every call and is not touched by later loads. For a cached
+		 * body responseCode is 0 and responseInfo is null.
+		 */
 		void remoteDtoServerFinish(List<Object> lista, int responseCode, String responseInfo, String item, String action);
 	}
 
